The map entry's lookup logic is hard to follow. `getValue` and `setValue` each repeat the same steps: check for a backing map, revalidate the cached index, then fetch the values array with a null check. `setValue` reads the index and the values array twice in a row and carries a placeholder `previous` variable that only exists to be returned as null. The constructor and `refreshIndex` declare locals that are never used. Please simplify the class so each access path is short and obvious. Behaviour must stay exactly as it is today, including the return values for removed keys.

The entry keeps a reference to its `MapWrapper`, the key it was created for, and a cached `index` into the map's parallel `keys` and `values` arrays. Every read or write first asks the map for a backing `Map` and delegates to it if there is one. Otherwise it calls `refreshIndex`, which looks the key up again whenever the cached slot is -1, past `map.size()`, or now holds a different key. After that the value is read or written through `map.values`, with `Objects.requireNonNull` guarding the array.

The trouble is how that logic is spelled out. `getValue` declares `value` up front, assigns it in three branches and returns it at the end. `setValue` is worse. It declares `previous = null` and `result`, reads `this.index` into a local, and reads `map.values` with a null check. Then it stores `this.index` back into the same local and reads `map.values` again with another null check before writing. Nothing between the first read and the second writes `this.index` or `map.values`, so the second pair of reads does nothing. The removed-key branch sets `result = previous` only to return null indirectly. The constructor and `refreshIndex` both declare `Object absentMarker = MapWrapper.absent;` and never use it. `refreshIndex` also copies `this.index`, `this.key` and `this.map` into locals and then indexes `map.keys` with `this.index` instead of the local it just made. A reader has to check that the two agree.

I want one helper that revalidates and hands back the live index, and one that returns the non-null values array. With those in place, both accessors become: delegate to the backing map if present, otherwise get the index, handle -1, and touch the array once. Early returns replace the single-exit accumulator variables, which were the main source of noise.

The code suggests another option: make `refreshIndex` itself return the index. I am not doing that. `refreshIndex` is public, and changing its return type from `void` to `int` would break binary compatibility for any compiled caller, even though source callers that ignore the result would still compile. A private helper that calls `refreshIndex` and then reads `this.index` gives the same convenience without touching the public signature. For the same reason `map`, `key` and `index` stay public fields with their current names.

In `refreshIndex` I keep the three-part condition in the same order with the same short-circuiting. That matters because the slot comparison may only happen once `index` is known to be neither -1 nor at or past `size()`. Indexing `keys` with the local `index` instead of `this.index` changes nothing, because the local was just read from the field and nothing writes the field before the comparison. Dropping `absentMarker` removes a read of a static field. `MapWrapper` is necessarily initialised by then, since an instance is being passed in, so that read has no side effect worth keeping. The same holds in the constructor.

The edge cases to preserve are these. With a backing map, `getValue` returns `backing.get(key)` and `setValue` returns `backing.put(key, value)`, both unchanged. Without a backing map and with the key removed, `refreshIndex` leaves -1, `getValue` returns null, and `setValue` calls `map.put(key, value)` and returns null. The new code returns the literal null in that branch, which is exactly what `result = previous` produced, since `previous` was still null. When the key is present, `setValue` must return the old value and store the new one in the same slot.

Take an example: a map without a backing map whose keys are ["a", "b"] and values are [1, 2], with an entry made for index 1. Suppose "a" is then removed and the map compacts so "b" sits at index 0. On `getValue`, the cached index 1 is at or past `size()` (1), so `indexOf("b")` gives 0 and the result is the value at slot 0, which is 2. That is true both before and after. Calling `setValue(5)` then returns 2 and writes 5 into slot 0, and it does so after reading the array once instead of twice.

In a second example, "b" itself is removed. `refreshIndex` sets the index to -1. `getValue` returns null. `setValue(7)` re-inserts "b" with 7 through `put` and returns null. The next `getValue` revalidates, finds the new position and returns 7. All of this comes from the shared helper, so the two accessors can no longer drift apart in how they detect a stale index.

The existing comments on `refreshIndex` and the two removed-key branches stay true. I keep them beside the code they describe and add a short comment on the new index helper saying it may return -1. The class-level comment still describes the behaviour accurately, so it needs no change.

A test should pin down the behaviours above for a map without a backing map: reading and writing through an entry whose key has shifted to another slot, the null returns and re-insertion for a removed key, and the previous-value return for a present key. A separate case with a backing map should confirm that `get` and `put` are still delegated, with their results passed through unchanged.

@@ -17,7 +17,6 @@
    public CompactHashMapEntry(MapWrapper map, int index) {
       super(0);
       this.map = map;
-      Object absentMarker = MapWrapper.absent;
       Object[] keys = map.keys;
       Objects.requireNonNull(keys);
       this.key = keys[index];
@@ -30,13 +29,24 @@
     */
    public final void refreshIndex() {
       int index = this.index;
-      Object key = this.key;
-      MapWrapper map = this.map;
-      if (index == -1 || index >= map.size() || !ConfigUtils.objectsEqual(key, map.keys[this.index])) {
-         Object absentMarker = MapWrapper.absent;
-         this.index = map.indexOf(key);
+      if (index == -1 || index >= this.map.size() || !ConfigUtils.objectsEqual(this.key, this.map.keys[index])) {
+         this.index = this.map.indexOf(this.key);
       }
 
+   }
+
+   /**
+    * Revalidates the cached index and returns it; -1 means the key is no longer in the map.
+    */
+   private int liveIndex() {
+      this.refreshIndex();
+      return this.index;
+   }
+
+   private Object[] valuesArray() {
+      Object[] values = this.map.values;
+      Objects.requireNonNull(values);
+      return values;
    }
 
    public final Object getKey() {
@@ -44,53 +54,33 @@
    }
 
    public final Object getValue() {
-      MapWrapper map = this.map;
-      Map backing = map.backingMap();
-      Object value;
+      Map backing = this.map.backingMap();
       if (backing != null) {
-         value = backing.get(this.key);
-      } else {
-         this.refreshIndex();
-         // A removed key reads as null instead of failing.
-         if (this.index == -1) {
-            value = null;
-         } else {
-            Object[] values = map.values;
-            Objects.requireNonNull(values);
-            value = values[this.index];
-         }
+         return backing.get(this.key);
       }
 
-      return value;
+      int index = this.liveIndex();
+      // A removed key reads as null instead of failing.
+      return index == -1 ? null : this.valuesArray()[index];
    }
 
    public final Object setValue(Object value) {
-      MapWrapper map = this.map;
-      Map backing = map.backingMap();
-      Object previous = null;
-      Object result;
+      Map backing = this.map.backingMap();
       if (backing != null) {
-         result = backing.put(this.key, value);
-      } else {
-         this.refreshIndex();
-         int index = this.index;
-         if (index == -1) {
-            // If the key has been removed since this entry was created, it is re-inserted through
-            // put and null is returned as the previous value.
-            map.put(this.key, value);
-            result = previous;
-         } else {
-            Object[] values = map.values;
-            Objects.requireNonNull(values);
-            previous = values[index];
-            index = this.index;
-            values = map.values;
-            Objects.requireNonNull(values);
-            values[index] = value;
-            result = previous;
-         }
+         return backing.put(this.key, value);
       }
 
-      return result;
+      int index = this.liveIndex();
+      if (index == -1) {
+         // If the key has been removed since this entry was created, it is re-inserted through
+         // put and null is returned as the previous value.
+         this.map.put(this.key, value);
+         return null;
+      }
+
+      Object[] values = this.valuesArray();
+      Object previous = values[index];
+      values[index] = value;
+      return previous;
    }
 }
